The pick list flag can hand out its display text, but it cannot read that text back. parseString accepts only the value string, so "pick_list_printed" works while "Pick List Printed", the wording a person sees, throws ParseFailure. Let parseString accept the display text as well, ignoring case. Spaces, underscores and hyphens between the words should count as the same thing, and stray ones at either end should not matter. Everything accepted today must give the same constant, partial wording and the codes "Y" and "N" must still be refused, and already serialized flags must stay readable.

The flag carries three strings: a value, a database code and a display text. There is a getter for the display text, and the constructor receives it along with the others, but parseString ignores it. Its loop makes a single comparison, enumValue.getValue().equalsIgnoreCase(value), so the only spelling it understands is the identifier-like one with underscores. Text that the class itself supplies for people cannot be turned back into the constant it came from.

The cause is narrow. "Pick List Printed" and "PICK_LIST_PRINTED" are both 17 characters long and hold the same three words, and the loop already ignores case. They part at index 4, where one has a space and the other an underscore. equalsIgnoreCase treats those as different characters, so the comparison is false and the documented ParseFailure follows, although the meaning of the input is plain.

The smallest answer would be a second equalsIgnoreCase against the display text. That handles an exact copy, but it leaves odd gaps: "Pick List Printed" would pass, while the same words with a trailing blank, a doubled space or a hyphen in "pick-list" would fail. Text written for people tends to pick up that kind of variation when it is typed or pasted, so I want to compare words and not separators. Reducing both sides to words joined by a single underscore does that in one step.

I considered comparing only against the value string after that reduction, because for "Pick List Printed" the reduced display text and the value string already coincide apart from case. That would work by accident of the present wording. If someone later rephrases a display text, the class would quietly stop accepting its own output. Testing the value and the display text separately costs one more comparison and keeps the promise tied to what getDisplayText returns.

A separate public method for display text is the other obvious route, and I am avoiding it for a reason specific to this class. It is serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that derivation. A new public method would change the derived number, and flags serialized earlier, in a stored session for example, would be refused on reading. Private methods do not enter the calculation. Extending parseString with private helpers gives callers the ability without touching the serialized form, and no new field is needed either. I want that reason written next to the helpers, since a later reader could easily make one public.

Taking "Pick List Printed" through both versions: today it is compared with the value string as it stands, the space at index 4 fails to match the underscore, and the result is ParseFailure. With the new comparison the input becomes "Pick_List_Printed", the value string "PICK_LIST_PRINTED" is unchanged by the same reduction, and equalsIgnoreCase accepts the pair, so PICK_LIST_PRINTED comes back. A messier input such as " pick-list  printed " fails today at its leading blank, and afterwards becomes "pick_list_printed" and gives the same constant.

Inputs that succeed now need to keep their result. "pick_list_printed" already consists of words with single underscores, so reduction returns it unchanged, and the final test is still equalsIgnoreCase. I keep that method on purpose instead of converting to upper case: a conversion would bring in the default locale, where the letter i can behave differently, and might refuse something that passes today. The case rules therefore stay exactly the ones already in use.

The risk with a yes/no flag is leniency that flips the answer. The two meanings differ by the leading word "No", so a prefix, suffix or contains test would be dangerous: "No Pick List Printed" contains the whole of the other constant's text. I compare the entire reduced string, so that input can only match the constant whose words include "No". For the same reason a bare "printed" stays an error. It looks guessable, but guessing is not this method's job, and every word is required.

The one-letter codes belong to the database parser. "Y" reduces to "Y", which equals neither the value string nor the display text, so it keeps throwing ParseFailure as the present comment says, and "N" goes the same way. The two kinds of input stay apart, which helps a caller who has mixed up the methods to find out early.

Separators at the ends need a little care. I emit an underscore only when another word character arrives after some word has already been written, so leading and trailing runs vanish and inner runs collapse to one. Input that is nothing but separators becomes the empty string. Neither constant has empty wording, so a single blank still ends in ParseFailure and is not confused with empty input, which the length check at the top of the method handles before the loop. The no-break space deserves mention too: Character.isWhitespace returns false for it, so I also ask Character.isSpaceChar, because text copied from a web page may contain one.

Some comments have to move with the behaviour. The one on parseString says that it matches the full value string, which would be only half the truth, and the header's account of the parse methods should mention the display text. The display text also takes on a second role: it becomes input as well as output. The loop returns the first match, so two constants whose texts had the same words would be indistinguishable, and the field is the right place to warn about that.

Tests should pin the round trip first: for both constants, parsing getDisplayText and parsing getValue return the same instance. After that come mixed case, doubled spaces, a hyphen, a no-break space and blanks at the ends. The refusals matter as much: "printed", "Y", "N", a lone blank, and the words run together as "PickListPrinted" must all throw ParseFailure. One more check should confirm that "No Pick List Printed" never yields PICK_LIST_PRINTED. A flag serialized before the change and read back after it would be a useful guard on the private-helper decision.

@@ -2,7 +2,8 @@
  * Defines two pick-list constants, each holding a value string, a one-letter database code and
  * display text. Each constructor call takes the next ordinal and appends the constant to the
  * static entries list, so ordinal and list index always agree. The parse methods search that list
- * without regard to case, and deserialization uses the ordinal to return the existing instance.
+ * without regard to case, and parseString takes the display text as well as the value string.
+ * Deserialization uses the ordinal to return the existing instance.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -36,6 +37,10 @@
 
 	private String dbValue;
 
+	/**
+	 * Shown to people and also read back by parseString, which returns the first match. The words
+	 * must therefore differ from those of every other constant.
+	 */
 	private String displayText;
 
 	private PickListFlagEnumeration$Enum(String value, String dbValue, String displayText) {
@@ -68,8 +73,11 @@
 	}
 
 	/**
-	 * Matches the full value string, so "pick_list_printed" succeeds but the code "Y" throws
-	 * ParseFailure.
+	 * Matches the value string or the display text, so "pick_list_printed" and "Pick List Printed"
+	 * both give PICK_LIST_PRINTED. Any run of spaces, underscores or hyphens may separate the
+	 * words, and separators at either end are ignored. Every word is required, so "printed" throws
+	 * ParseFailure, and so does the code "Y". Null or empty input returns null, but input made up
+	 * of separators alone throws ParseFailure.
 	 */
 	public static PickListFlagEnumeration$Enum parseString(String value) throws ParseFailure {
 		if (value != null && value.length() != 0) {
@@ -77,7 +85,7 @@
 			int i = 0;
 			while (i < entries.size()) {
 				PickListFlagEnumeration$Enum enumValue = (PickListFlagEnumeration$Enum) entries.get(i);
-				if (enumValue.getValue().equalsIgnoreCase(value)) {
+				if (enumValue.isNamedBy(value)) {
 					return enumValue;
 				}
 				i++;
@@ -108,6 +116,9 @@
 		return dbValue;
 	}
 
+	/**
+	 * Returns the text meant for people. Passing it to parseString gives this constant back.
+	 */
 	public final String getDisplayText() {
 		return displayText;
 	}
@@ -120,4 +131,53 @@
 		return getValue();
 	}
 
+	/**
+	 * Tells whether the text spells out this constant, as its value string or as its display text.
+	 * Both are tried, since nothing obliges them to hold the same words. The whole text must match,
+	 * so "No Pick List Printed" is never taken for PICK_LIST_PRINTED.
+	 *
+	 * This method and the helpers below stay private because the class declares no
+	 * serialVersionUID. A new public method would alter the default one and make flags that were
+	 * serialized earlier unreadable.
+	 */
+	private boolean isNamedBy(String text) {
+		String words = joinWords(text);
+		return joinWords(value).equalsIgnoreCase(words)
+				|| joinWords(displayText).equalsIgnoreCase(words);
+	}
+
+	/**
+	 * Reduces text to its words joined by single underscores, so " Pick List  Printed " becomes
+	 * "Pick_List_Printed". An underscore is written only once another word follows, which drops
+	 * separators at either end. Text made up of separators alone becomes the empty string.
+	 */
+	private static String joinWords(String text) {
+		StringBuffer words = new StringBuffer(text.length());
+		boolean separatorPending = false;
+
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (isSeparator(c)) {
+				separatorPending = true;
+			} else {
+				if (separatorPending && words.length() != 0) {
+					words.append('_');
+				}
+				words.append(c);
+				separatorPending = false;
+			}
+			i++;
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Covers the underscore of the value strings, the space of the display texts and the hyphen of
+	 * "pick-list". isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
